Cards built on the pie chart card always show the colored center line as soon as a result is displayed, and there is no way to turn it off. Some screens, such as a small badge icon, may want the pie chart alone without the tinted line over it. Add an option to switch the center line on or off per card. It should stay on by default, so existing cards look the same. Switching it off hides the line at once. Switching it back on shows the latest result's color without redisplaying the result.

Today `showResult` asks the pie chart to display the result for a position and gets a color back. It tints `coloredCenterLine` with that color through `ImageViewCompat.setImageTintList`, then sets the line to `VISIBLE` unconditionally. `showFilteredResult` converts a `ClassificationResultFiltered` and goes through the same path, so every result shown on any subclass turns the line on. A subclass can reach the view through `getColoredCenterLine()` and hide it after the fact. But the next `showResult` call makes it visible again, so every caller would have to repeat that fix after every result.

What I want is a per-card switch that the base class honours itself. The card keeps two pieces of state. One is whether the line is allowed at all, defaulting to true so nothing changes for existing subclasses. The other is whether any result has tinted the line yet. Visibility is then computed in one place from both flags. `showResult` and the new public setter both call that helper, so the two paths cannot disagree.

I considered skipping the tint when the line is disabled and only tinting on re-enable. That would mean remembering the last color separately, and the `Integer` returned by the chart would need storing and unboxing later. Tinting always is simpler. The unboxing comment above `ColorStateList.valueOf` stays true, because the call happens exactly as before. When the line is re-enabled, the tint is already correct, so it just becomes visible.

The "has a result" flag matters for the state before anything is shown. Before the first result, the layout decides the line's initial visibility, and I should not override it. If someone disables the line on a fresh card, I leave the view alone. If someone enables it on a fresh card, I must not make an untinted line appear. So the helper returns early until `showResult` has run once. After that it sets `VISIBLE` when enabled and `GONE` when disabled. I choose `GONE` over `INVISIBLE` because the line is probably a decorative overlay whose space is not needed when it is off. This is the same kind of constant the class already uses via the inherited `VISIBLE`.

Construction order needs care. `initViews` is probably invoked from the `ImageCardView` constructor, before this class's field initializers run. The new fields are not touched in `initViews`, so `centerLineEnabled = true` and the default-false `hasResult` are in place before any result can be shown. The helper only runs after construction, from `showResult` or the setter, so `getColoredCenterLine()` returns the looked-up view there.

An example with defaults: the badge subclass calls `showResult(0, recognitions, animated)` and the chart returns some color c. Today the line is tinted c and set `VISIBLE`. With the new code the line is tinted c, `hasResult` becomes true, and the helper sees the line enabled and sets `VISIBLE`. That is the same outcome, so the badge's `showResult` and `showFilteredResult` calls behave unchanged. A second example: a card first calls `setCenterLineEnabled(false)`, and the helper returns early because no result exists yet. Then `showFilteredResult(0, res, animated)` produces color d. The line is tinted d, but the helper now sets `GONE` instead of `VISIBLE`. A later `setCenterLineEnabled(true)` sets it `VISIBLE`, already showing d.

I also update the header comment, which currently says the color "makes it visible". That is no longer unconditionally true once the line can be turned off. I add `isCenterLineEnabled()` so subclasses or screens can read the state back. No existing member changes its signature.

A test should pin down four things. With default settings, a displayed result leaves the line visible and tinted. Disabling before the first result leaves the layout's initial visibility untouched, and disabling after a result sets the line to `GONE` while the tint still follows later results. Re-enabling after a hidden result makes the line visible with the most recent color. Enabling on a card that has never shown a result must not make the line visible.

@@ -1,8 +1,9 @@
 /*
  * Image card whose layout adds a pie chart of recognition results and a colored center line. A
  * filtered classification result is first converted to a recognition result list. The chart
- * renders that list for a given position and returns a color, which then tints the center line and
- * makes it visible.
+ * renders that list for a given position and returns a color, which then tints the center line.
+ * The center line is shown once a result has been displayed, unless it has been turned off, in
+ * which case the chart alone shows the result.
  */
 package com.quarinex.scanner.gui;
 
@@ -22,6 +23,10 @@
 public abstract class ResultPieChartCardView extends ImageCardView {
     private ResultPieChart pieChart;
     private ImageView coloredCenterLine;
+    // Whether the center line may be shown at all; on by default.
+    private boolean centerLineEnabled = true;
+    // Whether a result has tinted the center line yet.
+    private boolean hasResult;
 
     public ResultPieChartCardView(Context context) {
         super(context);
@@ -40,12 +45,37 @@
         // ColorStateList.valueOf unboxes the Integer, so the chart must return a non-null color
         // here.
         ImageViewCompat.setImageTintList(getColoredCenterLine(), ColorStateList.valueOf(color));
-        getColoredCenterLine().setVisibility(VISIBLE);
+        hasResult = true;
+        updateCenterLineVisibility();
     }
 
     @NonNull
     protected ImageView getColoredCenterLine() {
         return coloredCenterLine;
+    }
+
+    /**
+     * Turns the colored center line on or off. When off, results still tint the line, so turning it
+     * back on shows the color of the latest result right away.
+     */
+    public void setCenterLineEnabled(boolean enabled) {
+        centerLineEnabled = enabled;
+        updateCenterLineVisibility();
+    }
+
+    /**
+     * Returns whether the colored center line is shown once a result has been displayed.
+     */
+    public boolean isCenterLineEnabled() {
+        return centerLineEnabled;
+    }
+
+    private void updateCenterLineVisibility() {
+        // Before the first result the layout's own visibility for the line is left untouched.
+        if (!hasResult) {
+            return;
+        }
+        getColoredCenterLine().setVisibility(centerLineEnabled ? VISIBLE : GONE);
     }
 
     @Override
